Non-square icons do not always fit the square system icon size properly. An opaque one that has to be shrunk comes back with solid black bars beside it, and one that matches the target on one side but is smaller on the other is handed back at its own non-square size. Both should come out as target-size icons, centred on transparent margins, so that icons line up.

There are two faults here, and both appear only when an icon is not square. In the shrinking branch the bitmap is always the full target size with the scaled icon centred inside, but its config depends only on `getOpacity()`. An opaque icon gets `RGB_565`, which has no alpha, and a fresh bitmap of that kind starts out black. The pixels the icon does not cover therefore stay black. In the other branch, the condition asks for both sides to be smaller than the target, so an icon with one side exactly on the target skips it and goes back as it came.

With a target of 48, an opaque 64x96 icon has a ratio of about 0.667, so `w` becomes 32 while `h` stays 48. Today that gives an `RGB_565` bitmap with 8 black columns on each side. With the new check the icon does not cover the target, so the bitmap is `ARGB_8888` and those columns stay transparent. A 48x32 icon fails `maxIconWidth < w` today, because 48 is not less than 48, and is returned at 48x32. Under the new condition it is centred in a 48x48 bitmap, with 8 transparent rows above and below.

I could use `ARGB_8888` everywhere and drop the choice, but `RGB_565` is right for an opaque icon that fills the square, and it takes half the memory. Testing `w` and `h` against the target after scaling keeps that saving and asks the question that matters, which is whether any margin is left. It also covers nearly square icons: an opaque 95x96 one rounds down to a width of 47 and leaves a one-pixel strip.

For the second fault, simply turning the `&&` into `||` is tempting but wrong. A drawable reports -1 for a side that has no intrinsic size. One that reports -1 by 48 is returned untouched today, and a plain `||` would send it into the centring code with a negative width and probably give a blank icon. So I spell out the two new cases and require the shorter side to be positive. Drawables smaller on both sides take the same path as now, including those that report -1 for both. The closing comment about what is returned unchanged has to be corrected too.

The visible difference for callers is that an icon such as 48x32 now comes back as a new `BitmapDrawable` instead of the same object. The chooser adapter builds this helper from its fragment's activity, and it probably only displays the result, but that is worth checking. A test should pin down the config and corner pixels of an opaque 64x96 icon, that an opaque 96x96 icon still gets `RGB_565`, the size of the result for 48x32 and 32x48, and that 48x48 and -1 by 48 drawables return the same instance.

@@ -59,9 +59,11 @@
 				} else if (maxIconHeight > maxIconWidth) {
 					w = (int) (h * ratio);
 				}
-				// Opaque icons use RGB_565, which needs no alpha. Others need ARGB_8888.
-				final Bitmap.Config c = icon.getOpacity() != PixelFormat.OPAQUE ?
-				Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+				// RGB_565 has no alpha, so it only suits an opaque icon that covers the whole target.
+				// A non-square icon leaves margins, which need ARGB_8888 to stay transparent.
+				final boolean coversTarget = w == targetWidth && h == targetHeight;
+				final Bitmap.Config c = coversTarget && icon.getOpacity() == PixelFormat.OPAQUE ?
+				Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 				// The bitmap is always the full target size, with the scaled icon centred inside.
 				final Bitmap thumb = Bitmap.createBitmap(targetWidth, targetHeight, c);
 				final Canvas canvas = this.canvas;
@@ -77,8 +79,13 @@
 				icon.draw(canvas);
 				icon.setBounds(bounds);
 				icon = new BitmapDrawable(context.getResources(), thumb);
-			} else if (maxIconWidth < w && maxIconHeight < h) {
-				// It's too small, center it in a bitmap of the target size.
+			} else if ((maxIconWidth < w && maxIconHeight < h)
+					|| (maxIconWidth == w && maxIconHeight > 0 && maxIconHeight < h)
+					|| (maxIconHeight == h && maxIconWidth > 0 && maxIconWidth < w)) {
+				// It's too small on at least one side, center it in a bitmap of the target size.
+				// For example, a 48x32 icon with a 48 target lands at (0, 8). When one side already
+				// fits, the other must be a real size: -1 means the drawable has none, and there is
+				// nothing to center.
 				final Bitmap.Config c = Bitmap.Config.ARGB_8888;
 				final Bitmap thumb = Bitmap.createBitmap(targetWidth, targetHeight, c);
 				final Canvas canvas = this.canvas;
@@ -98,8 +105,8 @@
 				icon = new BitmapDrawable(context.getResources(), thumb);
 			}
 		}
-		// Returned unchanged when the target size is not positive, or when the icon is neither too
-		// large nor smaller on both sides.
+		// Returned unchanged when the target size is not positive, when the icon already has the
+		// target size, or when one side has the target size and the other has no intrinsic size.
 		return icon;
 	}
 
